The account picker on the recharge and cash-out screens fails badly when something is off. If the adapter is built with a context that does not match the charge flag, nothing notices until the first tap. That tap then crashes with a bare ClassCastException that does not say which screen was expected. A tap that arrives while a row is detached, or after the list has been swapped for a shorter one, still sends its position to the activity. That position can be -1 or past the end of the list. Wrong wiring should fail at once with a clear message, and a stale tap should be ignored safely.

Today the constructor just stores isCharge, the account list and mContext, and checks none of them. The only place the context's type matters is the row click listener. There it casts mContext to AccountRechargeActivity when isCharge is true, and to AccountCashoutActivity otherwise, then calls finishDialog with getPosition(). If a caller passes the wrong pair, the program builds, the adapter attaches, the rows render, and the user only hits the crash on tapping a row. The crash is a plain ClassCastException from the cast. It names the two classes but not that the isCharge flag is the real cause.

Both screens build the adapter in the same way. The cash-out screen passes false with itself as the context. The recharge screen passes true, probably also with itself. Checking the pairing at construction costs nothing for these correct callers. A mismatch then surfaces when the adapter is created, inside the activity that made the mistake, instead of later on a user tap. I throw IllegalArgumentException because the argument combination is what is wrong. The message states the isCharge value, the class that value requires, and the class actually received, or null. With that check in place the later casts cannot fail, so I leave them as they are. I don't replace them with instanceof branches that would need an else path for a case that can no longer happen.

I put the check in a small private helper rather than inline in the constructor. It picks the expected class from isCharge and tests mContext against it with Class.isInstance, so one line serves both flags. A null context fails the same way, because isInstance(null) is false. That is better than the NullPointerException BitmapUtils would probably throw later during binding.

The second weakness is the position itself. getPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is not bound to a current adapter position, for example during a removal animation. Separately, setEaccountInfos swaps the list without notifying, so a row can be tapped whose index no longer exists in the new, shorter list. In both cases the code hands the index straight to finishDialog. That method probably indexes the same list, so it would throw IndexOutOfBoundsException or pick the wrong account. A click like this carries no usable intent. The safe response is to ignore it, and I log a warning with the existing TAG so the dropped tap can still be traced. I don't throw here, because the cause is timing and not a programming mistake the user can fix. The bound check uses getItemCount(), which already treats a null list as zero rows, so a tap after the list was set to null is dropped too.

Two examples. With two accounts, a tap that lands during a removal animation gives getPosition() = -1. Today finishDialog(-1) runs. With the change, the listener logs "Ignoring tap on account row with stale position -1 (item count 2)" and returns. Suppose the recharge screen mistakenly passed isCharge = false. Today it shows the list and crashes on the first tap with ClassCastException. With the change, construction throws IllegalArgumentException saying that isCharge=false requires context of type AccountCashoutActivity but got the recharge activity's class name.

Positions 0 to getItemCount() - 1 behave exactly as before: the same activity gets the same finishDialog call with the same index. The constructor signature, setEaccountInfos, and the binding code do not change, so both screens keep compiling and behaving the same when they are wired correctly.

The comment in the click listener says mContext must match isCharge or the cast throws. That stops being true once the constructor enforces the match, so I rewrite it. It now says the position must index the same list, and that stale taps are ignored. The new warning needs android.util.Log imported. The TAG constant already exists and is currently unused.

A test should build the adapter with each mismatched pair and with a null context, and expect IllegalArgumentException with the expected class named. It should build each correct pair without error. It should simulate a click on a holder whose position is NO_POSITION or beyond a replaced, shorter list, and check that finishDialog is never called. It should also check that a normal in-range click still reaches finishDialog with the right index.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,20 @@
         this.isCharge = isCharge;
         this.eaccountInfos = eaccountInfos;
         this.mContext = mContext;
+        checkHost();
+    }
+
+    /**
+     * Fails fast when mContext is not the activity that isCharge expects, so a wrong host is
+     * reported when the adapter is created instead of as a ClassCastException on the first tap.
+     */
+    private void checkHost() {
+        Class<?> expected = isCharge ? AccountRechargeActivity.class : AccountCashoutActivity.class;
+        if (!expected.isInstance(mContext)) {
+            throw new IllegalArgumentException(TAG + ": isCharge=" + isCharge
+                    + " requires context of type " + expected.getSimpleName() + ", but got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
     }
 
     public void setEaccountInfos(ArrayList<UserInvestAccount> eaccountInfos) {
@@ -75,15 +90,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // mContext must be the activity that matches isCharge, or the cast throws
-                    // ClassCastException. The activity receives a position, not an account, so it
-                    // must index the same list this adapter shows.
+                    // The constructor has already checked that mContext matches isCharge, so the
+                    // casts below are safe. The activity receives a position, not an account, so it
+                    // must index the same list this adapter shows; a tap while the row is detached
+                    // or after the list shrank has no valid position and is ignored.
+                    int position = getPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        Log.w(TAG, "Ignoring tap on account row with stale position " + position
+                                + " (item count " + getItemCount() + ")");
+                        return;
+                    }
                     if(isCharge){
                         AccountRechargeActivity accountRechargeActivity = (AccountRechargeActivity)mContext;
-                        accountRechargeActivity.finishDialog(getPosition());
+                        accountRechargeActivity.finishDialog(position);
                     }else {
                         AccountCashoutActivity accountCashoutActivity = (AccountCashoutActivity)mContext;
-                        accountCashoutActivity.finishDialog(getPosition());
+                        accountCashoutActivity.finishDialog(position);
                     }
                 }
             });
